The survey result screen is fragile when its input is not what it expects. If it is opened without the "messageModel" extra, it crashes as soon as it tries to fetch the statistics. If the server answers with no body, no data list, or a list containing null entries, those go straight into the list adapter. A reply that arrives after the user has already left is still applied. The screen should close cleanly with a short notice when it has nothing to show. It should show an empty list for a missing result, skip null entries, and ignore late replies.

Today onCreate reads messageModel from the intent with getParcelableExtra and, after setting the title and calling viewInit, calls dataBind. The first thing dataBind does with messageModel is messageModel.getMsgCode(). getParcelableExtra returns null when the extra is absent, so any caller that forgets it, or passes it under another key, gets a NullPointerException at that line. The existing comment even says the extra "must be present", which documents the weakness rather than handling it. The one caller I know of builds an explicit Intent for this activity from MessageContentActivity. That path probably sets the extra, but nothing here enforces it.

The success path has its own gaps. onSuccess reads messageObjectModelBaseListResponseNew.getData(), stores it in sujectArr and hands it to surveyAdapter.setNewData together with messageModel. The response object itself is dereferenced without a check, and getData() may well be null when the server returns an empty result. A list containing a null element goes to the adapter unchanged, and the adapter will probably dereference each item when it binds a row. Finally, the callback does not look at whether the activity is still alive. If the user presses back while the request is in flight, the adapter of a destroyed screen is still fed.

For the missing extra, the activity cannot do anything useful, because there is no msgCode to query. The honest outcome is to tell the user briefly and close. I check messageModel right after reading it and after the title is set. If it is null, I show a short Toast in the same language as the title, call finish() and return before viewInit and dataBind. Returning early is important, because finish() alone does not stop onCreate from continuing into dataBind. I replace the "must be present" comment with one that says what happens instead. The ordering comment about viewInit before dataBind stays true, because both calls still run in that order when the model exists.

I considered checking msgCode as well, for example for an empty code. But the code here only ever passes getMsgCode() straight to surveyResultStatistics, and its type is not pinned down by these lines. It may be a String or a number. A check like TextUtils.isEmpty or a null comparison could fail to compile against a primitive. So I limit the input check to the model itself and leave the code value to the server.

For late replies, I return at the top of onSuccess when isFinishing() or isDestroyed() is true. I prefer this to storing the Call and cancelling it in onDestroy. That would need a field typed against the service's return type, which I would be inferring. The flag check is local, needs no new types, and covers both the back button and a configuration teardown. isDestroyed needs API 17, which the project's appcompat setup probably already exceeds. onFailed stays empty. Failures are still ignored, and nothing there touches the views, so a late failure is harmless.

For the data itself, I introduce a small private helper that takes the list from the response and returns a fresh ArrayList. A null list yields an empty one, and null entries are skipped. The local variable that receives getData() is typed ArrayList<MessageObjectModel>. That is safe, because the current code already assigns getData() directly to the ArrayList field sujectArr. A null response is folded into the same path by leaving that variable null when the response is null. sujectArr then holds the cleaned copy and is the very list handed to the adapter, so the comment saying both hold the same list remains accurate.

Copying the list instead of removing nulls in place avoids mutating whatever the response object owns. The list is a page of per-question statistics, so the cost is negligible. The alternative of passing null through and relying on setNewData to cope depends on adapter behaviour I would have to check. An explicit empty list makes the outcome predictable: an empty RecyclerView, the same as what a failed request leaves today.

Some comments become false and need mending. The file header says the returned list "goes straight to the adapter", and dataBind's javadoc says it passes "the list". Both now need to mention the cleaning and the ignored late replies. The only new import is android.widget.Toast; ArrayList is already imported. Nothing public changes. The activity class name, the "messageModel" extra key and onViewClicked keep their signatures, so the generated view binding and the launching Intent compile and behave as before.

Two examples show the difference. An Intent with no extras currently throws a NullPointerException inside dataBind during onCreate. With the new lines, it shows the notice, finishes and sends no request. A response whose data is [a, null, b] currently gives the adapter three items, one of them null. With the new lines, the adapter and sujectArr receive [a, b]. A response whose getData() is null currently reaches setNewData as null. With the new lines, it becomes an empty list.

A test should pin down three things. The first is that starting the activity without the extra finishes it without crashing or issuing a request. The second is that the helper maps null to an empty list, drops null entries and keeps the order of the others. The third is that a success delivered after finish() leaves the adapter untouched. A normal response with all entries present must still reach the adapter with the same items in the same order as today.

@@ -1,13 +1,16 @@
 /*
  * Shows the survey result statistics for one message. onCreate reads messageModel from the intent
- * and sets a fixed title. It then installs MessageSurveyResultAdapter in a vertical list and
- * fetches the statistics by message code once. The returned list goes straight to the adapter. A
- * failed request leaves the list empty, and nothing shown here retries it.
+ * and sets a fixed title; without that extra the screen shows a short notice and closes. It then
+ * installs MessageSurveyResultAdapter in a vertical list and fetches the statistics by message code
+ * once. The returned list reaches the adapter without null entries, and a missing list becomes an
+ * empty one. Replies arriving after the screen is finishing are dropped. A failed request leaves
+ * the list empty, and nothing shown here retries it.
  */
 package com.cyrevel.evaluation.trees.activity.message;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +45,15 @@
         setContentView(com.cyrevel.evaluation.trees.R.layout.activity_message_survey_result);
         ButterKnife.bind(this);
 
-        // The "messageModel" extra must be present, because dataBind dereferences it right away.
         messageModel = getIntent().getParcelableExtra("messageModel");
         action_bar_title.setText("调查结果");
+        // Without the "messageModel" extra there is no msgCode to query, so close the screen
+        // instead of letting dataBind dereference null.
+        if (messageModel == null) {
+            Toast.makeText(this, "消息数据异常", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // viewInit has to run before dataBind so that surveyAdapter exists when the response
         // arrives.
         viewInit();
@@ -59,7 +68,8 @@
 
     /**
      * Fetches the per-question statistics by msgCode and passes the list, along with messageModel,
-     * to the adapter; failures are ignored.
+     * to the adapter. Null entries are dropped and a missing list becomes an empty one. Failures
+     * are ignored, as are replies that arrive once the screen is finishing.
      */
     private void dataBind() {
         RetrofitRequest.getInstance()
@@ -68,9 +78,17 @@
                 .enqueue(new BaseCallback<BaseListResponseNew<MessageObjectModel>>() {
                     @Override
                     public void onSuccess(BaseListResponseNew<MessageObjectModel> messageObjectModelBaseListResponseNew) {
+                        // The reply may arrive after the user has already left the screen.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        ArrayList<MessageObjectModel> data = null;
+                        if (messageObjectModelBaseListResponseNew != null) {
+                            data = messageObjectModelBaseListResponseNew.getData();
+                        }
                         // Kept in sujectArr as well as being handed to the adapter, which holds
                         // the same list.
-                        sujectArr = messageObjectModelBaseListResponseNew.getData();
+                        sujectArr = withoutEmptyEntries(data);
                         surveyAdapter.setNewData(sujectArr, messageModel);
                     }
 
@@ -83,6 +101,22 @@
     }
 
 
+    /**
+     * Returns a copy of the given statistics without null entries; a null list gives an empty one.
+     */
+    private ArrayList<MessageObjectModel> withoutEmptyEntries(ArrayList<MessageObjectModel> data) {
+        ArrayList<MessageObjectModel> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (MessageObjectModel item : data) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @OnClick(com.cyrevel.evaluation.trees.R.id.iv_back)
     public void onViewClicked() {
         finish();
